The mode screen does slow work on the main thread every time it is used. Starting a mode right after stopping one freezes the screen for a tenth of a second, because the pause before the new run happens on the main thread. Saving a new mode from the create dialog and deleting the selected mode also write to the database on the main thread. These taps should return at once, with the database work and the pause done in the background. The toasts, the run state, the button state and the list must end up exactly as they do today.

Three user taps on this screen block the main thread: the open button, the create dialog's confirm, and the delete confirmation. Together they are what the user mostly does here.

The worst one is the open button. When it starts a run while `LightControl.runStatus == 2`, meaning the last run was stopped, the click handler resets the counters, sets `runStatus` to 0, and then calls `Thread.sleep(100)` inside `onClick`. The worker thread only starts after that. So every stop-then-start cycle freezes the UI for 100 ms. For example, stop a run, select a mode with items, and tap open: today the main thread sleeps 100 ms before `new Thread(...)` is reached. After the change, `runStatus` is 0 and the counters are zero by the time `onClick` returns, and the 100 ms pass on the worker before `tools.onRunTestLightListMethod` is called. When `runStatus` is 0 to begin with, neither version sleeps, and nothing changes in that case.

I keep the reset of the counters and `runStatus` on the main thread, synchronously, and move only the sleep. The alternative the code invites is to move the whole `if (LightControl.runStatus == 2)` block into the worker. That opens a race. If the user taps stop before the worker reaches the check, the stop branch writes 2, then the worker sees that 2, resets it to 0, and runs anyway while the button shows as stopped. Today that cannot happen, because the reset finishes before `onClick` returns. Keeping the reset where it is keeps that ordering. A final local `restarted` records whether a reset took place, so the worker knows whether to pause. A stop tapped during the pause now gets handled during the pause rather than queued behind it. It still lands after the reset, so its 2 stands, just as a stop tapped right after the worker starts does today.

I leave the `ItemModel` query on the main thread on purpose. It decides whether to show "请添加模式的子项" and unselect the button, and that check sits before the reset. Today a mode with no children leaves `runStatus` untouched. Moving the query to the worker would force either moving the reset after it, which brings back the race above, or undoing the reset on failure. Both are more fragile than one small read, and the read is not the sleep.

The create dialog's listener builds a `SetModel`, calls `model.save()` on the main thread, and then wraps `onRefreshTable()` in `runOnUiThread` even though it is already on that thread. That wrapper reads as if the save was meant to run elsewhere. I move `model.save()` onto a worker thread. The model is final, so the Runnable can capture it. I post the result back with `runOnUiThread`, which now shows both toasts and, on success, calls `onRefreshTable()`. The messages, their `Toast.LENGTH_LONG` duration, the title, the date and `setTimes(1)` stay as they are. The listener still returns false, so whatever the dialog library does with that value is unchanged. The only difference is that the toast and the refresh come a moment later instead of before the listener returns.

The delete confirmation runs `model.delete()` on the main thread. With LitePal that probably also deals with the associated `ItemModel` rows, so it can be more than a single-row write. The code already refreshes through `myHandler` with `what == 1`. The handler is created at field initialisation, so it is bound to the main thread and can be posted to from anywhere. I split the work by thread. Reading `currentSelecteIndex`, looking up `beanList.get(position)` and clearing the selection stay on the main thread, because `beanList` is replaced by `onRefreshTable` and should only be read there. The loop over `tempList` (now final) and the `sendMessage` move into a worker.

Clearing `currentSelecteIndex` now happens before the rows are deleted rather than after. Both still happen before the refresh, so the comment about the stale position stays true. The early clear also means a second tap on the right button in the short window before the refresh returns at the empty-selection check instead of deleting again. If `onResume` happens to reload the list before the delete finishes, the later `what == 1` message reloads it once more, and the final state is the same.

I checked what else has to change. The `onCreateModelEvent` subscriber and `onPause` are untouched. `onRefreshTable` stays synchronous and public, so anything that calls it directly still gets an immediate reload. `onResume` still calls it inline. The comment on the `runStatus` block had to be reworded, because it no longer describes a pause before the thread starts. The class header still holds, since the items are still handed to `LightControl` on a background thread. No new imports are needed: `Thread`, `Runnable`, `Message` and `ArrayList` are already in use.

Concurrency with SQLite is probably fine. LitePal goes through a single helper and database, and these writes never overlap with the main-thread `findAll` in a way that could lose data. Worst case, a reload shows the state from just before a write, and the refresh that follows each write corrects it.

A test should pin down the ordering. Set `LightControl.runStatus` to 2, select a mode that has items, and click open. Right after `performClick` returns, `runStatus` and the three counters should be 0, with no 100 ms delay on the calling thread. With `runStatus` at 0, the counters should be left as they were. For create and delete, after the background work is drained and the main looper idles, the adapter should show one more row or one fewer, and `currentSelecteIndex` should be empty after a delete. An empty name should still save nothing.

@@ -109,19 +109,15 @@
                     }
 
                     // runStatus 2 is the value written when the user stops a run; it is reset to 0
-                    // along with the counters before a new run, with a 100 ms pause before the
-                    // worker thread starts.
-                    if (LightControl.runStatus == 2) {
+                    // along with the counters right away, so a stop tapped afterwards still wins.
+                    // The 100 ms pause is taken by the worker thread, not by this tap.
+                    final boolean restarted = LightControl.runStatus == 2;
+                    if (restarted) {
 
                         LightControl.runTime = 0;
                         LightControl.smallLoopTimes = 0;
                         LightControl.bigLoopTimes = 0;
                         LightControl.runStatus = 0;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
 
                     // A blank ItemModel is appended to the list passed to LightControl; it is
@@ -134,6 +130,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The pause after a stopped run happens here so the main thread is
+                            // not held for 100 ms before the run starts.
+                            if (restarted) {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                             Log.e("==>>","big run " + tempList.size() + " looptimes "+ loopTimes);
 
@@ -192,30 +198,40 @@
 
                                 long date = System.currentTimeMillis();
 
-                                SetModel model = new SetModel();
+                                final SetModel model = new SetModel();
                                 model.setTitle(titleStr);
                                 model.setDate(date);
                                 // New modes start with a loop count of 1, which the open button
                                 // later passes as loopTimes.
                                 model.setTimes(1);
-                                boolean result = model.save();
-                                if (result){
-
-                                    Toast.makeText(CreateModelActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-
-                                    // The list is reloaded only after a successful save, so a
-                                    // failed save leaves the table as it was.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            onRefreshTable();
-                                        }
-                                    });
-                                }else {
-
-                                    Toast.makeText(CreateModelActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                                }
+
+                                // The insert runs on a worker so the listener does not wait on
+                                // the database; the result is reported on the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        final boolean result = model.save();
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+
+                                                if (result){
+
+                                                    Toast.makeText(CreateModelActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+
+                                                    // The list is reloaded only after a successful
+                                                    // save, so a failed save leaves the table as it was.
+                                                    onRefreshTable();
+                                                }else {
+
+                                                    Toast.makeText(CreateModelActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
+                                    }
+                                }).start();
 
                                 return false;
                             }
@@ -324,22 +340,32 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Only the single selected row is gathered and deleted; the loop runs
-                        // once.
-                        List<SetModel> tempList = new ArrayList<>();
+                        // once. The row is picked here on the main thread, where beanList and the
+                        // selection are read, and the deletion runs on a worker.
+                        final List<SetModel> tempList = new ArrayList<>();
                         int position = Integer.valueOf(createModelAdapter.currentSelecteIndex);
                         tempList.add(beanList.get(position));
-                        for (int i = 0; i < tempList.size(); i++){
-                            SetModel model = tempList.get(i);
-                            model.delete();
-                        }
 
                         // Clears the selection before refreshing, since the deleted row's position
                         // no longer matches the reloaded list.
                         createModelAdapter.currentSelecteIndex = "";
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        myHandler.sendMessage(msg);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                for (int i = 0; i < tempList.size(); i++){
+                                    SetModel model = tempList.get(i);
+                                    model.delete();
+                                }
+
+                                // myHandler is bound to the main thread, so the refresh runs
+                                // there once the rows are gone.
+                                Message msg = new Message();
+                                msg.what = 1;
+                                myHandler.sendMessage(msg);
+                            }
+                        }).start();
                     }
                 })
                 .show();
